Tapping one of the eight bound views on the config panel changes that view's visibility, but the change is lost when the system recreates the activity, for example on rotation. The panel then comes back as the layout defines it, and the user has to tap the same views again.

Please make the panel keep the visibility of those eight views when the activity is recreated from saved state. Opening the screen afresh should still show the layout's own arrangement, and taps should work as they do now.

The class comment states the contract plainly: a click listener goes on each of eight views, and each listener changes only the visibility of the view that was clicked. It also says the activity shares no state with the listeners. So the only record of what the user has done to this panel is the visibility held by the live view objects themselves.

That record is fragile. When Android recreates an activity after a configuration change, it builds new view objects from the layout. The framework does save some view state by id, such as the text of an input field or a scroll position, but a plain view's visibility is not part of it. The last lines of onCreate attach the remaining listeners and then the method ends, with no step there that puts an earlier visibility back. The taps are therefore forgotten on every rotation.

The platform's own channel for this kind of short-lived screen state is the instance state bundle, and onCreate already receives it as savedInstanceState. I override onSaveInstanceState to write the visibilities and read them back at the end of onCreate. Preferences would be the wrong store: they would carry a hidden view into the next fresh opening of the screen, which nobody asks for and which could leave a view out of reach for good.

I could instead have each listener report its click to the activity. That would mean changing eight separate classes and giving up the property the class comment describes, that activity and listeners share nothing. Reading getVisibility from the views at save time needs no cooperation from the listeners at all. It also captures the actual result, whichever value a listener sets and however many times a view has been clicked.

The views have to be enumerated, so I keep their ids in one private array, in the order onCreate binds them. The saved value is a single int array whose positions follow that id array. One key in the bundle is enough, and both loops walk the same list, so save and restore cannot disagree about which entry belongs to which view. The cost is that a ninth bound view would also have to go into the array, and the comment on the array says so.

Take a user who has tapped nd, and suppose its listener sets View.GONE, which is 8, while the other seven views are visible, which is 0. Under the present lines a rotation gives a fresh nd with whatever visibility the layout declares, most likely 0, so it is back on screen. With the new lines the bundle holds 0, 0, 0, 0, 0, 8, 0, 0, because nd is sixth in the array, and the new nd is set to 8 before onCreate returns. If a listener sets INVISIBLE instead, the stored number is 4 and it comes back as 4, so the layout gap it leaves is kept too.

On a fresh launch savedInstanceState is null, so restoring is skipped and the panel looks as it does today. A bundle can also exist without my key, or with an array made for a different number of views, if state saved by one build is handed to another after an update. If seven values arrive for eight ids, I ignore them all and leave the layout's arrangement alone. Applying them by position could hide the wrong view, and running past the end would crash the screen on start.

Restoring goes after the last bind call. The listeners do not depend on visibility, so the order between the two is not critical, but by then every lookup has already succeeded once in the bind methods and the same ids can be used safely. I prefer this to onRestoreInstanceState, which runs only after onStart, because setting up the panel then stays in one place. In onSaveInstanceState I call super first, so the framework's own view state is still written.

One consequence is visible to users: rotating the device no longer brings back a view they have hidden. If somebody has hidden all eight, the panel stays empty through a rotation, and only opening the screen afresh resets it. That is what keeping the state means, and I accept it. The class comment needs mending as well, since it should now mention the saved visibility, and config is no longer the only field once the constants exist, though it remains the only instance field.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that both values survive while the other six are unchanged. It should also click a view after recreation to confirm its listener still responds. Two smaller cases complete it: a launch with no bundle matches the layout, and a bundle holding an array of the wrong length leaves the layout's visibility in place without throwing.

@@ -2,18 +2,37 @@
  * Activity that builds its screen in onCreate: it fills a local StatusLogger with fixed strings,
  * inflates its layout, attaches a separate click listener to each of eight views by id, and shows
  * one short toast partway through the bindings. Each listener changes only the visibility of the
- * view that was clicked. The activity shares no state with the listeners. Its one field, config,
- * is set only when loadRemoteConfig is called.
+ * view that was clicked. The activity shares no state with the listeners, but it saves the
+ * visibility of those eight views in its instance state and puts it back when it is recreated.
+ * Its one instance field, config, is set only when loadRemoteConfig is called.
  */
 package com.pridavia.infraredcontrol.four.rvsuvke;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ConfigPanelActivity extends Activity {
+    private static final String STATE_PANEL_VISIBILITY = "panel_visibility";
+
+    /**
+     * The views whose visibility survives a recreation, in the order onCreate binds them. A view
+     * that gets a new bind method must be added here too, or its visibility is not kept.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.qittaqn,
+            R.id.gw,
+            R.id.mbfmu,
+            R.id.ssl,
+            R.id.mozgstz,
+            R.id.nd,
+            R.id.xbha,
+            R.id.adiokyk
+    };
+
     private RemoteConfig2 config;
 
     @Override
@@ -49,6 +68,10 @@
         bindNdButton();
         bindXbhaButton();
         bindAdiokykButton();
+        // The bundle is null on a fresh launch, and the views then keep the layout's visibility.
+        if (savedInstanceState != null) {
+            restorePanelVisibility(savedInstanceState);
+        }
     }
 
     /**
@@ -98,6 +121,36 @@
     private void showMessageToast() {
         Toast.makeText(this, "qdiqFZzfTYuNlL", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records the current visibility of each panel view, so that a recreated activity can show the
+     * panel as the user left it. The values follow the order of PANEL_VIEW_IDS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_PANEL_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Puts back the visibility recorded by onSaveInstanceState. If the bundle holds no record, or
+     * one made for a different number of views, every view keeps the visibility from the layout.
+     */
+    private void restorePanelVisibility(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+        if (visibilities == null || visibilities.length != PANEL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            View view = findViewById(PANEL_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
+
     /**
      * Each call replaces config with a new RemoteConfig2. The new instance's txt field is never
      * assigned, so getTxt returns null here.
